Picking an avatar is meant to handle one request at a time, and tearing the module down is meant to answer whatever is pending. Neither holds once cropping starts: a second call opens another album over the crop, and teardown no longer knows about the waiting request. A request should count as pending from album to crop result and be answered exactly once. If the crop cannot start, JS should get a cancelled result. If the screen that started a request is gone, that request should be cancelled and a new one accepted, so the feature never stays blocked.

The avatar flow has two stages, album and then crop, and one field, `avatarPromise`, that says whether a request is running. The trouble is where that field is cleared. `startAvatarCrop` copies it to a local and sets it to null before `ImageCropHelper.startImageCrop` is called, so for the whole time the user is cropping the module believes nothing is in progress. The comment at the top says each flow allows one request in flight and that `invalidate` resolves any pending promise; both statements are only true for the album half.

Take a concrete case. Request A picks a photo with real path `/pics/a.jpg`, and the crop opens. JS then calls again with request B. Under the present lines `avatarPromise` is null, so the busy check in `pickAndCropAvatarOnUiThread` passes, B is stored, and a second album opens while A is still cropping. Under the new lines the field still holds A, A's activity is alive, and B resolves at once with `cancelled` true. A goes on and receives `cancelled` false with the cropped `filePath`.

The second case is teardown during the crop. Today `invalidate` finds `avatarPromise` null and skips its own cancellation. The only hope for A is the `cancelPending` call just before it, and that acts on whatever activity the lookup returns. With a crop screen on top, that is probably not the activity the crop was started from, though I still have to check how the coordinator behaves there. With A kept in the field, `invalidate` resolves it with the reason `module_invalidate` regardless of what the coordinator does.

So the core of the change is ownership: the request stays in `avatarPromise` until the crop answers, and every exit has to give it up in the same way. I want one place that does this. `releaseAvatarPromise` takes the promise that a callback belongs to, compares it with the field, clears the field only on a match and reports whether it did. `finishAvatarCancelled` builds on it for all the cancelled exits, and the crop callback uses it before it builds its result map.

The comparison by identity matters more than it first seems. The album callbacks now read the field and resolve whatever is in it, which is fine as long as the field can only hold their own request. Once a newer request can replace an older one, a late callback from the older one would take the wrong promise. Each callback therefore closes over the `promise` it was created for, and `startAvatarCrop` receives that promise as a parameter. React hands over a separate `Promise` object for each call, so a reference comparison is enough and no request number is needed.

A smaller fix would be a boolean such as "cropping" next to the existing field. It would stop the second album, but `invalidate` would still have no promise to resolve, and two pieces of state would have to be kept in step on every exit. Moving the line that nulls the field into the crop callback is closer, but it leaves open the question of who resolves when `invalidate` and the callback arrive together. I prefer the single release step.

That overlap is real because the album and crop work runs on the UI thread, while `invalidate` is probably called from another one. Holding the request longer widens the window. I make the field volatile and the release method synchronized, so of two competing exits exactly one gets true and resolves. The resolving itself happens after the lock is left, so no React code runs inside it.

Order in `invalidate` also deserves a thought. `cancelPending` comes first, and if it answers the crop synchronously, the crop callback releases the request and resolves it as cancelled. The field is then null when `invalidate` reads it, and nothing is resolved twice. If the answer comes later instead, `invalidate` has already released the request, and the late callback only writes a log line.

Keeping the request through the crop has a cost I must not ignore. Today a crop that never answers loses its own promise but leaves the next request free to start. With the field held, a lost answer would turn every later call into `already_in_progress` until the module is rebuilt. That would trade one fault for a worse one, and the album stage already carries this risk, since an album that never calls back leaves the field set.

The natural sign that an answer is no longer coming is that the activity which started the flow is gone. I remember that activity next to the promise, and when a new request finds an old one pending, it checks whether the host still exists and is neither finishing nor destroyed. If it is alive, the new request is refused as before. If not, the old request is resolved as cancelled with `host_activity_gone`, and the new one takes its place. For example, if A's host is destroyed mid-crop and B arrives from a new screen, A gets `cancelled` true and B opens its album.

I considered a timeout instead, but there is no right number: a user may spend minutes choosing and cropping a picture. The host check needs no guess. The reference is weak, because a flow that never answers would otherwise keep a dead activity in memory through this module. It is written and read only in the UI-thread task, so it needs no locking, and leaving it in place after a release is harmless because it is consulted only when a request is pending.

Starting the crop can also fail outright. At present an exception from `startImageCrop` leaves a promise that is already out of the field and never resolved. I catch it, log it and finish the request with `crop_start_error`, which both answers JS and frees the slot. If a crop callback still turns up after that, the release check turns it away.

The shape of the results stays as it is: the crop callback writes the same `cancelled` and `filePath` entries, and every other cancelled exit still goes through `resolveAvatarCancelled`, so JS only has to read the flag. The other code I know of constructs the module or names its class, and neither use is affected. The summary at the top needs one clause, because a second request is no longer always the one that is cancelled.

A test should pin down the points where the two stages meet. With the crop open, a second request must resolve as cancelled and must not open an album, and the first must still get its file path. Invalidating during the crop must resolve the request once, and a crop answer after that must not resolve it again. A throwing crop start must give a cancelled result and let the next request through. With a destroyed host, the old promise must be cancelled and the new one accepted, and a late album answer for the old one must leave the new one pending.

@@ -5,7 +5,8 @@
  * flows keep a pending Promise in a field: avatar pick-and-crop (album, then crop) and the game
  * picker (ARouter navigation, then a result event from a flow-bus subscription filtered by
  * bizSource). Each of these flows allows one request in flight and resolves a second request as
- * cancelled instead of rejecting it. invalidate resolves any pending promise as cancelled and
+ * cancelled instead of rejecting it, except that a pending avatar request whose activity is gone
+ * is itself cancelled in favour of the new one. invalidate resolves any pending promise as cancelled and
  * cancels the subscription job. Activity lookup prefers AppManager's top activity, then React's
  * current activity.
  */
@@ -73,6 +74,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,11 +124,18 @@
     private static final String KEY_GAME_ENTITY_JSON = "gameEntityJson";
 
     /**
-     * Avatar request in progress, set in pickAndCropAvatarOnUiThread; each exit path copies it to
-     * a local and nulls the field before resolving, so this module resolves it at most once.
+     * Avatar request in progress, set in pickAndCropAvatarOnUiThread and held until the crop
+     * answers; each exit path goes through releaseAvatarPromise before resolving, so this module
+     * resolves it at most once.
      */
     @Nullable
-    private Promise avatarPromise;
+    private volatile Promise avatarPromise;
+    /**
+     * Activity that the request in avatarPromise was started on; weak, so a flow that never
+     * answers does not keep a dead activity in memory. Used on the UI thread only.
+     */
+    @Nullable
+    private WeakReference<FragmentActivity> avatarHost;
     /**
      * Pending game picker request; set in openGamePickerPage and cleared by
      * onGamePickerResultEvent, by a navigation error, or by invalidate.
@@ -161,11 +170,10 @@
         if (cancellAvatarActivity instanceof FragmentActivity) {
             ActivityResultHostCoordinator.cancelPending((FragmentActivity) cancellAvatarActivity);
         }
-        if (avatarPromise != null) {
-            resolveAvatarCancelled(avatarPromise, "module_invalidate");
-            // Nulling the field means a late album callback finds no promise and
-            // resolveAvatarCancelled only logs.
-            avatarPromise = null;
+        final Promise pendingAvatarPromise = avatarPromise;
+        if (pendingAvatarPromise != null) {
+            // Once the request is released here, a late album or crop callback for it only logs.
+            finishAvatarCancelled(pendingAvatarPromise, "module_invalidate");
         }
         if (gamePickerPromise != null) {
             resolveGamePickerCancelled(gamePickerPromise, "module_invalidate");
@@ -671,12 +679,19 @@
     }
 
     private void pickAndCropAvatarOnUiThread(FragmentActivity activity, @NonNull Promise promise) {
-        // Only one avatar request at a time; the new promise is resolved cancelled and the running
-        // one is kept.
-        if (avatarPromise != null) {
-            resolveAvatarCancelled(promise, "already_in_progress");
-            return;
-        }
+        // Only one avatar request at a time, album and crop together; the new promise is resolved
+        // cancelled and the running one is kept.
+        final Promise runningPromise = avatarPromise;
+        if (runningPromise != null) {
+            if (isAvatarHostAlive()) {
+                resolveAvatarCancelled(promise, "already_in_progress");
+                return;
+            }
+            // The activity behind the running request is gone, so its answer may never come; it
+            // gives way instead of blocking every later request.
+            finishAvatarCancelled(runningPromise, "host_activity_gone");
+        }
+        avatarHost = new WeakReference<>(activity);
         avatarPromise = promise;
         PLog.debugLog(TAG, () -> "pickAndCropAvatar open album, activity=" + activity.getClass().getName());
         PictureSelector.create(activity)
@@ -695,11 +710,9 @@
                         PLog.debugLog(TAG, () -> "pickAndCropAvatar onResult size=" + resultSize);
                         if (result == null || result.isEmpty()) {
                             Toaster.showShort("出错了，请重新选择");
-                            // Each exit copies the promise to a local and clears the field before
-                            // resolving, so the flow ends and a new request can start.
-                            final Promise p = avatarPromise;
-                            avatarPromise = null;
-                            resolveAvatarCancelled(p, "album_result_empty");
+                            // Each exit releases its own request before resolving it, so the flow
+                            // ends and a new request can start.
+                            finishAvatarCancelled(promise, "album_result_empty");
                             return;
                         }
                         // Only the first item is used; an empty realPath ends the flow as
@@ -708,51 +721,81 @@
                         PLog.debugLog(TAG, () -> "pickAndCropAvatar selected filePath="
                                 + realPath + ", exists=" + (realPath != null && new File(realPath).exists()));
                         if (TextUtils.isEmpty(realPath)) {
-                            final Promise p = avatarPromise;
-                            avatarPromise = null;
-                            resolveAvatarCancelled(p, "album_realpath_empty");
+                            finishAvatarCancelled(promise, "album_realpath_empty");
                             return;
                         }
                         // The crop is started in a task posted to the UI thread, not inside the
                         // album callback.
-                        activity.runOnUiThread(() -> startAvatarCrop(activity, realPath));
+                        activity.runOnUiThread(() -> startAvatarCrop(activity, realPath, promise));
                     }
 
                     @Override
                     public void onCancel() {
-                        final Promise p = avatarPromise;
-                        avatarPromise = null;
-                        resolveAvatarCancelled(p, "album_user_cancel");
+                        finishAvatarCancelled(promise, "album_user_cancel");
                     }
                 });
     }
 
-    private void startAvatarCrop(FragmentActivity activity, String filePath) {
-        // The promise is taken and avatarPromise cleared before the crop starts; if invalidate
-        // already resolved it, the field is null and the crop is skipped.
-        final Promise p = avatarPromise;
+    private void startAvatarCrop(FragmentActivity activity, String filePath, @NonNull Promise promise) {
+        // The request stays in avatarPromise while the crop is open; if invalidate or a newer
+        // request already ended it, the crop is skipped.
+        if (avatarPromise != promise) {
+            PLog.e(TAG, "startAvatarCrop: request is no longer pending");
+            return;
+        }
+        PLog.debugLog(TAG, () -> "startAvatarCrop filePath=" + filePath);
+        try {
+            ImageCropHelper.startImageCrop(activity,
+                    new File(filePath),
+                    (CropResult r) -> {
+                        if (!releaseAvatarPromise(promise)) {
+                            PLog.e(TAG, "startAvatarCrop: late crop result ignored");
+                            return Unit.INSTANCE;
+                        }
+                        final WritableMap map = Arguments.createMap();
+                        // A cancelled crop or an empty output path both report cancelled true;
+                        // otherwise cancelled false plus the cropped file path.
+                        if (r.getCancelled() || TextUtils.isEmpty(r.getFilePath())) {
+                            map.putBoolean("cancelled", true);
+                        } else {
+                            map.putBoolean("cancelled", false);
+                            map.putString("filePath", r.getFilePath());
+                        }
+                        promise.resolve(map);
+                        // The Kotlin callback expects a Unit return, hence Unit.INSTANCE.
+                        return Unit.INSTANCE;
+                    });
+        } catch (Exception e) {
+            PLog.e(TAG, "startAvatarCrop error", e);
+            finishAvatarCancelled(promise, "crop_start_error");
+        }
+    }
+
+    private boolean isAvatarHostAlive() {
+        final FragmentActivity host = avatarHost == null ? null : avatarHost.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Ends the given avatar request if it is still the pending one. Synchronized because
+     * invalidate may run on another thread than the callbacks; only the caller that gets true may
+     * resolve the promise.
+     */
+    private synchronized boolean releaseAvatarPromise(@NonNull Promise promise) {
+        if (avatarPromise != promise) {
+            return false;
+        }
         avatarPromise = null;
-        if (p == null) {
-            PLog.e(TAG, "startAvatarCrop: avatarPromise is null");
-            return;
-        }
-        PLog.debugLog(TAG, () -> "startAvatarCrop filePath=" + filePath);
-        ImageCropHelper.startImageCrop(activity,
-                new File(filePath),
-                (CropResult r) -> {
-                    final WritableMap map = Arguments.createMap();
-                    // A cancelled crop or an empty output path both report cancelled true;
-                    // otherwise cancelled false plus the cropped file path.
-                    if (r.getCancelled() || TextUtils.isEmpty(r.getFilePath())) {
-                        map.putBoolean("cancelled", true);
-                    } else {
-                        map.putBoolean("cancelled", false);
-                        map.putString("filePath", r.getFilePath());
-                    }
-                    p.resolve(map);
-                    // The Kotlin callback expects a Unit return, hence Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                });
+        return true;
+    }
+
+    private void finishAvatarCancelled(@NonNull Promise promise, @NonNull String reason) {
+        // A request that has already ended was answered by whoever released it.
+        if (!releaseAvatarPromise(promise)) {
+            PLog.e(TAG, "pickAndCropAvatar already ended, ignored reason=" + reason);
+            return;
+        }
+        resolveAvatarCancelled(promise, reason);
     }
 
     private void resolveAvatarCancelled(Promise promise, @NonNull String reason) {
